The opinion-feedback list only ever shows its "no data" state when a response actually arrives. If the request fails, nothing happens at all: the screen keeps whatever it had, the user gets no hint that loading went wrong, and a first load stays blank. Also, when a reload returns no entries, the empty message appears but the entries from the previous load stay in the list underneath it. The list should show a clear load-failure message when the request errors out. Whenever the empty state is shown because there is nothing or nothing could be loaded, stale entries should disappear.

Today `onNext` has three outcomes. Data with at least one replied entry hides the empty layout and fills the RecyclerView. Data with no replied entry shows the empty text "暂时没有意见反馈数据~" with the `R.mipmap.yjfkno` image and still fills the RecyclerView with every entry. Null or empty data shows the same text and image and leaves the RecyclerView alone. `onError` is an empty method, so a failed request changes nothing on screen.

The observer is subscribed straight onto the opinion-list request in the fragment, one subscription per load. That means every outcome of a load, including a failure, arrives here, and this class is the only place that decides what the list area looks like. A network error or a server failure during `getOpinionList` goes to `onError`. There it is silently swallowed. On a first load the user sees an empty RecyclerView and no empty layout, so the screen is simply blank. On a later load they see whatever was there before, with no sign that refreshing failed.

The second gap follows from leaving the RecyclerView untouched on the null-or-empty branch. Suppose a first load returns three entries, one of them replied. The list holds three rows and the empty layout is gone. If a second load returns an empty list, the empty layout becomes visible with "暂时没有意见反馈数据~", but the adapter from the first load is still attached. The three old rows remain, contradicting the message. The header comment states this behaviour outright ("the RecyclerView is left as it was"), so that comment has to change along with the behaviour.

My plan is to pull the three calls that configure the empty state into one private helper that takes the message. The same text/image/visibility triple already appears twice with the text repeated as a literal. A third use for the error case would make three copies. The helper always uses the `yjfkno` image, because that is the only empty-state image this screen uses. I keep the two messages as private constants, the existing "暂时没有意见反馈数据~" and a new "意见反馈加载失败，请稍后重试~", so the empty text stays byte for byte what it is today.

Clearing the list is a second small helper that sets the RecyclerView's adapter to null. I considered swapping in an adapter built over an empty list instead. But `YiJianISTalkAdapter` is built from the response's data, and I would rather not guess how it handles an empty list or a null one. A null adapter is the plain RecyclerView way to show nothing, and the next successful load sets a fresh adapter and layout manager anyway.

I deliberately do not clear the list on the "data present but no replies" branch. The existing comment says the adapter receives every entry and the reply count only controls the empty layout. That branch goes on to build the adapter right after, so clearing there would be pointless and would change established behaviour. It only switches to the helper. The order of calls there moves from text, visibility, image to text, image, visibility. All three happen synchronously on the main thread before the next frame, so nothing visible changes.

`onDataLoaded` stays where it is: only on the non-empty path, after the adapter is set. I am not extending it to the empty or error paths. What the context does with that signal is probably fragment-specific, and calling it on failure would change what the host sees. `onSubscribe` and `onComplete` stay empty; a single-shot request needs nothing there.

Walking through examples under the new code: a response of three entries with one reply hides the empty layout and shows three rows, exactly as now. A response with null data shows the empty layout with "暂时没有意见反馈数据~" and now also detaches any earlier adapter. So after a previous three-row load, the list is empty instead of still showing three rows. A failed request, which today leaves the screen unchanged, now shows the empty layout with "意见反馈加载失败，请稍后重试~" and the `yjfkno` image, and the list is cleared.

A test should pin down four things. First, `onError` makes the empty layout visible with the failure text. Second, both `onError` and the empty-data branch leave the RecyclerView without an adapter, even after an earlier successful `onNext`. Third, the no-reply branch still sets an adapter holding all entries and still calls `onDataLoaded`. Fourth, a replied response hides the empty layout. It is also worth checking that a success following a failure restores the list and hides the failure message, since the replied branch sets the layout to `View.GONE`.

@@ -2,8 +2,9 @@
  * Shows opinion-feedback entries in the fragment's RecyclerView and decides whether the
  * empty-state layout appears. When data is present it counts entries that have a reply: with none,
  * the empty message and image are shown, yet the adapter is still built with the full list and the
- * fragment's context is told onDataLoaded. With null or empty data only the empty state is updated
- * and the RecyclerView is left as it was.
+ * fragment's context is told onDataLoaded. With null or empty data the empty state is shown and
+ * any list left from an earlier load is cleared. When the request fails, the empty state shows a
+ * load-failure message instead and the list is cleared as well.
  */
 package app.feedback;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OpinionListObserver implements Observer<YiJianBean> {
+    private static final String EMPTY_MESSAGE = "暂时没有意见反馈数据~";
+    private static final String ERROR_MESSAGE = "意见反馈加载失败，请稍后重试~";
+
     public final FeedbackFragment owner;
 
     public OpinionListObserver(FeedbackFragment owner) {
@@ -45,9 +49,7 @@
                 }
             }
             if (count == 0) {
-                FeedbackFragment.getEmptyText(owner).setText("暂时没有意见反馈数据~");
-                FeedbackFragment.getEmptyLayout(owner).setVisibility(View.VISIBLE);
-                FeedbackFragment.getEmptyImage(owner).setImageResource(R.mipmap.yjfkno);
+                showEmptyState(EMPTY_MESSAGE);
             } else {
                 FeedbackFragment.getEmptyLayout(owner).setVisibility(View.GONE);
             }
@@ -60,19 +62,37 @@
             // onDataLoaded is reached only on the non-empty path, after the adapter is set.
             FeedbackFragment.getContext(owner).onDataLoaded();
         } else {
-            FeedbackFragment.getEmptyText(owner).setText("暂时没有意见反馈数据~");
-            FeedbackFragment.getEmptyImage(owner).setImageResource(R.mipmap.yjfkno);
-            FeedbackFragment.getEmptyLayout(owner).setVisibility(View.VISIBLE);
+            showEmptyState(EMPTY_MESSAGE);
+            clearList();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-
+        // A failed request must not leave the screen blank or showing entries from an earlier load.
+        showEmptyState(ERROR_MESSAGE);
+        clearList();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Shows the empty-state layout with the given message and the feedback empty image.
+     */
+    private void showEmptyState(String message) {
+        FeedbackFragment.getEmptyText(owner).setText(message);
+        FeedbackFragment.getEmptyImage(owner).setImageResource(R.mipmap.yjfkno);
+        FeedbackFragment.getEmptyLayout(owner).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops whatever list an earlier load put into the RecyclerView, so the empty state is not
+     * shown on top of stale entries.
+     */
+    private void clearList() {
+        FeedbackFragment.getRecyclerView(owner).setAdapter(null);
+    }
 }
